The fragment behind the "me" screen repeats itself in ways that make small changes risky. Filling the header and requesting device status is written out twice. The settings entry's grid position is a bare number both where its badge is set and where its click is handled, and the host activity's update flag is read separately in each. Single-case branches and repeated binding assertions add more noise. Each of these facts should be stated once and the handlers should read plainly. What the user sees, which screens open and how a missing user is treated must stay the same.

The fragment has two moments when it shows a user: once in init, and again when a UserRefreshEvent arrives. Both take the user from AromaIotApplication, call initData to fill the avatar and nickname, and then construct a DeviceOnlineReq with the username. The header part is already shared, but the request is not, so the sequence of filling the header and then asking for device status exists twice. Anyone who adds a third step, or changes what the request needs, has to remember both places.

The two copies also spell the username differently. In init it is user?.username!!, while the event handler uses user!!.username!!. For a present user these give the same string, and for a null username both throw, so the difference carries no meaning. It only makes a reader stop and check whether one was intended.

There is a real difference between the two callers, though, and I want to keep it. init returns when the user is null, so the header keeps its layout defaults and no request goes out. The event handler has no such check: with a null user it runs initData, which sets a null nickname, and then user!! throws. Moving the null check into a shared function would silently turn that exception into a no-op, which is a behaviour change that a cleanup should not smuggle in.

So the shared function, showUser, covers only the part that is truly common: fill the header, then send the request. Loading the user and deciding what null means stay with the callers. Inside showUser the username is read as user!!.username!!, after the avatar and nickname are set, so the order of effects on the event path is the same as today. From init the user has already been checked, so user!! has nothing new to throw on.

The second repetition is the grid position. onResume writes the badge count to getItem(1) and calls notifyItemChanged(1), and onItemClick opens SettingFragment for position 1. Those three literals must agree, because they all mean the settings entry, yet nothing in the code ties them together. The comment in onItemClick says that reordering the adapter's items means changing this mapping, but it does not mention that the badge has to move as well. Following that comment alone would leave the badge on the wrong entry.

I give all six positions a name in a private companion object and use the names in both methods. Naming only the settings position would be enough to link the badge and the click, but the when would then mix one name with five bare numbers. An enum looked up by ordinal is another option. It would need a lookup that tolerates out-of-range positions, and it would hide the numbers that have to match MeAdapter. Plain constants keep the values 0 to 5 in sight and leave the when in its present shape.

The comment about the adapter's order moves with the numbers, because that is where someone reordering the entries will now need to look. The comments in the file header and in init that speak of item 1 should name the settings entry instead. Otherwise they would be the last places that depend on the number.

The third repetition is the update flag. onResume evaluates mainActivity?.update!! for the badge, and the settings click evaluates mainActivity?.update as Serializable for the extra. These are the same fact, and the badge and the settings screen ought to agree about it. A private hasUpdate property with a getter gives it one definition. It has to be a getter and not a stored value: onResume runs each time the user comes back precisely because the flag may have changed, and a copy taken at initialisation would go stale.

Using hasUpdate for the click replaces a failing cast with a failing !! if there were no activity or no flag. That state is not reachable in ordinary use: MainActivity is what opens this fragment, and onResume already asserts the same expression before any entry can be tapped. The cast to Serializable stays because that is how the click passes the flag today, and the value delivered is the same boxed Boolean.

The remaining awkwardness is structural. onParseSuccess uses a when with a single case for DeviceOnlineReq.HASH_CODE, and onClick uses one with a single case for R.id.personal_view. Each adds two levels of nesting around a line or two of work. In onParseSuccess a second early return fits beside the existing isAdded check, and in onClick a plain if says the same thing. I keep the isAdded check first, since its comment explains why a detached fragment must not go further, and the cast to OnlineVo still happens only for the matching id.

init also asserts mBind!! on four consecutive statements, four times in all, and initData does so twice more. A local bind in init and another in showUser removes the repeated assertions without introducing a new class member. I prefer locals to a non-null property wrapping mBind, because the binding belongs to the base class and is probably tied to the view's lifetime, so a short-lived reference inside one method is the safer habit. onParseSuccess touches the binding only once, so it keeps mBind!! directly.

Take an update flag of true. Today onResume sets count to 1 on item 1, and a click at position 1 hands true to SettingFragment. With the named position and hasUpdate, the same item gets count 1 and the click hands over the same true. With false the count is 0 and the extra is false, before and after. A click at position 6 matches no case now and matches none of the six constants later, so nothing opens either way.

For the user path, take a user with nickname "Ann" and username "ann01". init sets tvName to "Ann" and constructs one DeviceOnlineReq with "ann01"; through showUser it does exactly that, once. If a refresh event then finds the nickname "Anna", the handler sets the new name and sends one more request with "ann01", as it does today. With no user at init, both forms return before touching tvName or sending anything, while the grid already exists for onResume to use.

Tests should pin down the points where a shared path could drift: one request per init and one per event, no request from init without a user, and the nickname being set before the request. For the menu, a test should check that the entry that receives the badge is the same one that opens SettingFragment, for both values of the flag, and that each position from 0 to 5 still opens its present screen. It is also worth resuming twice with the flag changed in between, because that would catch anyone who later turns hasUpdate into a stored value. A result with an unrelated id should leave tvDevice untouched.

@@ -4,7 +4,7 @@
  * reads the user from the application; with no user it stops before filling the header or asking
  * for device status. The DeviceOnlineReq result comes back through onParseSuccess and fills the
  * device line. A UserRefreshEvent reloads the user and repeats both steps, and onResume sets the
- * badge on grid item 1 from the host activity's update flag.
+ * badge on the settings entry from the host activity's update flag.
  */
 package com.dalnevik.tommy.ui.fragment.main
 
@@ -51,8 +51,29 @@
  */
 class MeFragment : BaseRequestFragment<FragmentMeBinding>(), OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Positions of the grid entries, in the fixed item order of MeAdapter. Reordering its items
+     * means changing these values; the clicks and the settings badge both follow them.
+     */
+    private companion object {
+        const val MENU_MESSAGE = 0
+        const val MENU_SETTING = 1
+        const val MENU_RECORD = 2
+        const val MENU_STAFF = 3
+        const val MENU_RENEWAL = 4
+        const val MENU_HELP = 5
+    }
+
     var adapter: MeAdapter? = null
     private var mainActivity: MainActivity? = null
+
+    /**
+     * The host activity's update flag, read afresh on every use because it can change while this
+     * fragment is paused. It drives the settings badge and is handed to SettingFragment.
+     */
+    private val hasUpdate: Boolean
+        get() = mainActivity?.update!!
+
     /**
      * Cached copy of the application's user; replaced whenever a UserRefreshEvent arrives.
      */
@@ -72,60 +93,64 @@
 
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
-        mBind!!.meView.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
-        mBind!!.click = this
+        val bind = mBind!!
+        bind.meView.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
+        bind.click = this
 
-        mBind!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        adapter = MeAdapter(mBind!!.recyclerView)
+        bind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        adapter = MeAdapter(bind.recyclerView)
         adapter!!.setOnItemClickListener(this)
 
         user = AromaIotApplication.get().user
         // Without a user the header keeps its layout defaults and no request is sent, but the grid
-        // is already built so onResume can still update item 1.
+        // is already built so onResume can still update the settings entry.
         user ?: return
 
-        initData()
-        DeviceOnlineReq(this, this, user?.username!!)
+        showUser()
     }
 
-    private fun initData() {
-        GlideImage.init(mBind!!.ivAvatar).circle().error(R.mipmap.ic_avatar).load(user?.avatar).show()
-        mBind!!.tvName.text = user?.nickname
+    /**
+     * Fills the header from the cached user, then asks for that user's device counts. Callers
+     * decide what a missing user means: without one the nickname is cleared and the username
+     * lookup throws.
+     */
+    private fun showUser() {
+        val bind = mBind!!
+        GlideImage.init(bind.ivAvatar).circle().error(R.mipmap.ic_avatar).load(user?.avatar).show()
+        bind.tvName.text = user?.nickname
+        DeviceOnlineReq(this, this, user!!.username!!)
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         // Results can arrive after the fragment is detached, when requireContext would throw.
         if (!isAdded) return
 
-        when (id) {
-            DeviceOnlineReq.HASH_CODE -> {
-                val onlineVo = t as OnlineVo
-                // total and online fill the string's placeholders in that order, e.g. total 5 and
-                // online 3 both appear in the device line.
-                mBind!!.tvDevice.text = AppUtils.format(requireContext(), R.string.personal_device, onlineVo.total, onlineVo.online)
-            }
-        }
+        if (id != DeviceOnlineReq.HASH_CODE) return
+
+        val onlineVo = t as OnlineVo
+        // total and online fill the string's placeholders in that order, e.g. total 5 and
+        // online 3 both appear in the device line.
+        mBind!!.tvDevice.text = AppUtils.format(requireContext(), R.string.personal_device, onlineVo.total, onlineVo.online)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the settings badge follows the activity's flag after returning
         // from settings: count is 1 when the flag is true, otherwise 0.
-        adapter!!.getItem(1).count = if (mainActivity?.update!!) 1 else 0
-        adapter!!.notifyItemChanged(1)
+        adapter!!.getItem(MENU_SETTING).count = if (hasUpdate) 1 else 0
+        adapter!!.notifyItemChanged(MENU_SETTING)
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
-        // Positions follow the fixed item order of MeAdapter; reordering its items means changing
-        // this mapping.
+        // A position without an entry here is ignored.
         when (position) {
-            0 -> OtherFragmentActivity.startActivity(requireContext(), MessageFragment::class.java)
+            MENU_MESSAGE -> OtherFragmentActivity.startActivity(requireContext(), MessageFragment::class.java)
             // The activity's update flag travels to SettingFragment as a Serializable extra.
-            1 -> OtherFragmentActivity.startActivity(requireContext(), SettingFragment::class.java, mainActivity?.update as Serializable)
-            2 -> intentActivity(PageRecordActivity::class.java)
-            3 -> intentActivity(StaffActivity::class.java)
-            4 -> OtherFragmentActivity.startActivity(requireContext(), ToBeRenewedFragment::class.java)
-            5 -> WebActivity.startActivity(requireContext(), getString(R.string.about_with_help), ServiceApi.about())
+            MENU_SETTING -> OtherFragmentActivity.startActivity(requireContext(), SettingFragment::class.java, hasUpdate as Serializable)
+            MENU_RECORD -> intentActivity(PageRecordActivity::class.java)
+            MENU_STAFF -> intentActivity(StaffActivity::class.java)
+            MENU_RENEWAL -> OtherFragmentActivity.startActivity(requireContext(), ToBeRenewedFragment::class.java)
+            MENU_HELP -> WebActivity.startActivity(requireContext(), getString(R.string.about_with_help), ServiceApi.about())
         }
     }
 
@@ -135,19 +160,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onUserRefreshEvent(event: UserRefreshEvent) {
         user = AromaIotApplication.get().user
-        initData()
-        DeviceOnlineReq(this, this, user!!.username!!)
+        showUser()
     }
 
     override fun onClick(p0: View?) {
         // Returns early whenever CommonsUtils.isNotClick says this click is to be ignored.
         if (CommonsUtils.isNotClick(p0!!)) return
 
-        when (p0.id) {
-            R.id.personal_view -> {
-                intentActivity(PersonalActivity::class.java)
-            }
-        }
+        if (p0.id == R.id.personal_view) intentActivity(PersonalActivity::class.java)
     }
 
     override fun onDestroyView() {
